Shop details are always requested with the device's latest position as the current coordinates. A caller showing shops around another place, such as a station picked on a map, cannot ask for details relative to that place. Let callers optionally supply a reference point to be sent instead, without looking up the device position in that case. Calls that give no point must behave as they do today.

Today getShopDetailCore takes only shopId and clientShopCode. It calls NautilusShop.getLatestLocation() unconditionally and feeds the result into currentLatitude and currentLongitude of the request. The device is therefore the only possible reference for the lookup. The server probably uses those two fields to work out how far away the shop is, so a screen centred on some other place would get figures measured from the wrong spot. That server behaviour is an inference and should be checked against the API.

I add a third parameter, origin, of type LatLng? and defaulting to null. It goes last and has a default, so every ordinary call with two arguments still compiles and means the same thing. LatLng suits the job because the file already uses it, and it carries both coordinates together. Two separate nullable doubles would let a caller pass a latitude without a longitude, and I would then have to decide what half a point means. I also considered overriding the position inside NautilusShop, but that would be shared state affecting other requests, when the choice belongs to a single call.

The coordinates are settled before the request is built. If origin is present, its latitude and longitude are used and getLatestLocation() is not called at all, since its answer would be thrown away. Otherwise the location is fetched as now and read with the same safe calls, so a missing location still yields two nulls. Both cases then go through toLocationString(), which keeps the text format of the request fields identical whichever source supplied the numbers. I choose the source once for the pair, not field by field, so a latitude from one place can never be combined with a longitude from the other.

Take a device at 34.70, 135.50 and a user looking at a map around 35.68, 139.76. Under the present lines the request is built from 34.70 and 135.50 and nothing the caller does can alter that. With LatLng(35.68, 139.76) as origin, the new lines build it from 35.68 and 139.76. If the same caller leaves origin out, 34.70 and 135.50 are used as before. If the device has no location and no origin is given, null reaches toLocationString() for both fields, exactly as today; with an origin given, the missing device location no longer matters.

Range checking needs no extra code here, because LatLng itself clamps latitude and wraps longitude when it is constructed. A point at 0.0, 0.0 is a legitimate origin, and the test is against null only, so it is honoured. Tests should capture the ShopDetailRequest and pin down three things: an explicit origin supplies both coordinates and leaves getLatestLocation() uncalled, an omitted origin uses the device location, and an omitted origin with no device location produces the same field values as now.

@@ -12,11 +12,27 @@
  *
  * @param shopId 店舗ID
  * @param clientShopCode 店舗コード
+ * @param origin 現在地の代わりに基準とする地点。
+ * 指定した場合、端末の現在地は取得しません。nullの場合は端末の現在地を使用します。
  * @return 店舗情報
  */
-internal suspend fun getShopDetailCore(shopId: Int?, clientShopCode: String?): ShopForView {
-    // 現在地情報の取得
-    val location = NautilusShop.getLatestLocation()
+internal suspend fun getShopDetailCore(
+    shopId: Int?,
+    clientShopCode: String?,
+    origin: LatLng? = null
+): ShopForView {
+    // 基準となる座標の決定
+    val baseLatitude: Double?
+    val baseLongitude: Double?
+    if (origin != null) {
+        baseLatitude = origin.latitude
+        baseLongitude = origin.longitude
+    } else {
+        // 現在地情報の取得
+        val location = NautilusShop.getLatestLocation()
+        baseLatitude = location?.latitude
+        baseLongitude = location?.longitude
+    }
 
     // 店舗詳細情報の取得
     return NautilusShop.apiClient.getShopDetail(
@@ -29,8 +45,8 @@
             pId = NautilusShop.pId,
             shopId = shopId,
             clientShopCode = clientShopCode,
-            currentLatitude = location?.latitude.toLocationString(),
-            currentLongitude = location?.longitude.toLocationString()
+            currentLatitude = baseLatitude.toLocationString(),
+            currentLongitude = baseLongitude.toLocationString()
         )
     ).let {
         // Maps the detail response field by field into the view model. A null image or link list stays
